The update prompt appears whenever the installed version and the version on the store listing differ as text. A user whose build is ahead of the store is asked to "update" to an older release, "1.2" is prompted against "1.2.0", and listing text with no version number also triggers the prompt. If the version is not found on the page, the check fails with an exception.

Prompt only when the listing shows a later release. Equal version numbers with different trailing text, such as "1.3-beta" and "1.3", should still prompt. If either side has no readable version number, stay silent.

The decision to prompt rests on one expression in onPostExecute, `!currentVersion.equals(latestVersion!!, ignoreCase = true)`. It answers whether two strings differ, while the feature needs to know whether the store has something later than what is installed. The two questions agree in the common case, where the installed build is behind the listing, and that hides the mismatch. They disagree whenever the installed build is ahead, whenever one release is written in two ways, and whenever the scraped text is not a version at all.

Being ahead of the store is an ordinary situation. A developer or tester runs a build before it is published, and a staged rollout can put a new version on a device while the listing still shows the previous one. With "1.10" installed and "1.9" on the listing, the present comparison finds two different strings and goes on to the dialog, whose advice is then wrong. Under the new rule the first components are equal, the second components compare as 10 against 9, the installed side is greater, and nothing is shown.

The same pair also shows why a plain string comparison with less-than is not a repair. As text, "1.10" sorts before "1.9", because the character 1 sorts before 9. A user on "1.9" would therefore never hear about "1.10", and a user on "1.10" would still be prompted. The components have to be compared as numbers, from left to right, and the first difference has to decide.

When one version has fewer components than the other, I treat the missing ones as zero. "1.2" and "1.2.0" name the same release, yet today they differ as strings and lead to a prompt that updating cannot clear if the two spellings persist. With zero as the filler, every component ties and the check stays quiet. "1.2" against "1.2.1" still prompts, because the filler 0 is less than 1.

Text after the numbers needs a deliberate choice. Dropping it altogether would be simple, but a tester on "1.3-beta" would then never be told that "1.3" is out, and "1.2a" would count as equal to "1.2b". Both pairs prompt today and both should continue to. Ranking suffixes properly would need a convention for which words come before a release and which come after, and nothing in this code establishes one. So when the numbers tie, I keep the present test for the remaining text only: a difference prompts, ignoring case. The cost is that a build named "1.3-debug" is still prompted against "1.3", exactly as now, but "1.4-debug" no longer is.

The listing does not always carry a number. An app with several builds can show "Varies with device" there, and the scraped text can also be empty. Both differ from any real installed version, so today both lead to the dialog. Neither is evidence of a later release. The pattern requires digits at the start, after an optional "v", so both strings fail to match and the answer is false. I apply the same rule to the installed side, because without a number there is nothing to order. That does silence a build whose own name has no number, which is prompted today, and I accept it for the sake of a single clear rule.

The scraping step has a related gap. The selector is a chain of nth-child positions, so a change in the page layout can easily leave it with no match. In that case `first()` returns null, `ownText()` is called on it, and the resulting NullPointerException is not covered by the catch, which handles only IOException. An exception that escapes doInBackground takes the app down. A safe call leaves latestVersion null instead, and onPostExecute already skips the comparison for null. A page without a version is thus treated like a page that could not be fetched.

I considered widening the catch to Exception instead. That would also stop the failure, but it would hide unrelated programming errors behind a printed stack trace, whereas a missing element is a foreseeable result that the type can express. The log line after the scrape keeps working, since string interpolation prints a null value as the word null.

The numeric type deserves a moment. Version components are usually small, but some projects use a timestamp as a component, and a value such as 20190101123045 overflows Int. Parsing with Int would then throw on the main thread. Long would cope with that value but still has a limit on input that comes from a web page. BigInteger has no limit that matters here, compares in the natural way, and costs one import. The pattern admits only digits into the parsed part, so constructing the numbers does not fail on stray characters.

I put the comparison in a companion object, because it depends on nothing but its two string arguments. Creating a ForceUpdateAsync needs a Context, and running it needs the network, and neither should be necessary to check that 10 is greater than 9. Internal visibility lets a unit test in the same module call it without making it public. The conditions around the dialog remain in onPostExecute: the splash screen and a finishing activity still suppress the prompt, because they concern the screen and not the version.

Several comments describe the old rule and have to follow it. The file header speaks of strings that match or differ, and the comment above the condition explicitly says that there is no ordering. The KDoc on latestVersion names IOException as the only reason for null, which stops being complete once an unmatched selector also leaves it null. The class KDoc is the right place to say what currentVersion should look like, since its leading number now carries meaning.

Tests should pin down direction first: installed "1.9" with store "1.10" gives true, and the reverse gives false. Next come "1.2" with "1.2.0" in both orders, which gives false, and "1.3-beta" with "1.3", which gives true. "1.2B" with "1.2b" gives false, so case remains irrelevant. "v2.0" with "2.0" gives false as well. Finally, "Varies with device" and the empty string on the store side give false, and a component longer than nineteen digits compares without an exception.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the installed version string matches the version shown on the app's store listing
- * page, and asks the user to update when they differ. The background step scrapes the page into
- * latestVersion. onPostExecute then runs on the main thread, compares the two strings and may call
+ * Checks whether the app's store listing page shows a later version than the installed one, and
+ * asks the user to update when it does. The background step scrapes the page into
+ * latestVersion. onPostExecute then runs on the main thread, compares the two versions and may call
  * showForceUpdateDialog. That method reuses mAlertDialog so that only one prompt is open at a
  * time.
  */
@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper
 
 import java.io.IOException
+import java.math.BigInteger
 
 import garlarex.com.pos_print.Activities.SplashActivity
 import garlarex.com.pos_print.R
@@ -26,6 +27,9 @@
 import org.jsoup.Jsoup
 
 /**
+ * currentVersion is the installed version name and should start with a dotted number, such as
+ * "1.4.2" or "1.4.2-beta"; without one the user is never prompted.
+ *
  * A non-null mAlertDialog passed in stops a new dialog from being built; either button clears it
  * again.
  */
@@ -33,7 +37,7 @@
 
     /**
      * Set in doInBackground and read in onPostExecute; it stays null when the fetch throws
-     * IOException, and then no prompt is shown.
+     * IOException or when the selector matches nothing on the page, and then no prompt is shown.
      */
     private var latestVersion: String? = null
 
@@ -46,7 +50,7 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get()
-                    .select("div.hAyfc:nth-child(3) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first().ownText()
+                    .select("div.hAyfc:nth-child(3) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first()?.ownText()
             Log.e("latestversion", "---$latestVersion")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -60,10 +64,9 @@
     override fun onPostExecute(jsonObject: JSONObject) {
         Log.d("LatestVersion", currentVersion)
         if (latestVersion != null) {
-            // This is case-insensitive string equality, not a version ordering: "1.2" against
-            // "1.3" shows the dialog, "1.2" against "1.2" does not, and any other difference also
-            // shows it.
-            if (!currentVersion.equals(latestVersion!!, ignoreCase = true)) {
+            // This is a version ordering, not string equality: installed "1.9" against "1.10" on
+            // the store shows the dialog, while installed "1.10" against "1.9" does not.
+            if (isUpdateAvailable(currentVersion, latestVersion!!)) {
                 // The dialog is skipped while on the splash screen and when the activity is
                 // already finishing.
                 if (!(context is SplashActivity) && !(context as Activity).isFinishing) {
@@ -106,4 +109,48 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Group 1 is the dotted number, without an optional leading "v"; group 2 is the text that
+         * follows it, such as "-beta".
+         */
+        private val VERSION_PATTERN = Regex("""v?(\d+(?:\.\d+)*)\s*(.*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tells whether the store version is a later release than the installed one. When the
+         * numbers are equal, a difference in the text after them still counts as an update. The
+         * result is false when either string does not start with a version number.
+         */
+        internal fun isUpdateAvailable(installed: String, store: String): Boolean {
+            val installedMatch = VERSION_PATTERN.matchEntire(installed.trim()) ?: return false
+            val storeMatch = VERSION_PATTERN.matchEntire(store.trim()) ?: return false
+
+            val order = compareNumbers(installedMatch.groupValues[1], storeMatch.groupValues[1])
+            if (order != 0) {
+                return order < 0
+            }
+            return !installedMatch.groupValues[2].equals(storeMatch.groupValues[2], ignoreCase = true)
+        }
+
+        /**
+         * Compares two dotted numbers part by part; missing parts count as zero, so "1.2" equals
+         * "1.2.0".
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            // BigInteger keeps very long parts, such as timestamps, from overflowing.
+            val firstParts = first.split(".").map { BigInteger(it) }
+            val secondParts = second.split(".").map { BigInteger(it) }
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(index) { BigInteger.ZERO }
+                val secondPart = secondParts.getOrElse(index) { BigInteger.ZERO }
+                val order = firstPart.compareTo(secondPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+    }
 }
